The filter list can only hold one selected option. Choosing a second one always clears the first, so a user cannot filter by two values of the same kind at once. Screens that need it should be able to switch the list to accepting any number of options. There, each option can be checked and unchecked without disturbing the others, and all chosen options can be read back together. Unchecking everything is allowed. Switching back to single choice keeps only the option checked earliest. Screens that do not ask for this must behave exactly as they do today.

The limit sits in the state itself. The adapter remembers its selection in one field, `selectData`, and `setSelectData` overwrites that field and then calls `notifyDataSetChanged`. Binding compares each row's id with that single bean's id. There is nowhere to keep a second choice, so the previous check mark always disappears. A caller could hold its own list of chosen options, but the rows would never draw it.

I replace the single field with a list, `selectedList`, and a `multiSelect` flag that is false by default. The other route is to keep `selectData` and put a second collection beside it for the new mode. That leaves two sources of truth: binding has to choose between them, and every mode switch has to copy one into the other. With one list, single choice is just the case where it holds at most one entry, and the binding code does not need to know the mode at all.

The existing accessors keep their meaning for single-choice callers. `getSelectData` returns the first entry or null when the list is empty, which matches the null the field holds when the adapter is built with a null or empty list. `setSelectData` still ignores null, and otherwise empties the list, puts the given bean in and redraws every row. The getter therefore hands back the same bean reference that went in. In the multiple mode the same method is useful as a reset to one option, so I leave it working in both modes and say so in its comment.

Taps are reported to the caller, who then moves the check mark; the class comment states that contract. I keep it. Making the adapter change its own selection on a tap would surprise a caller that rejects a tap or already calls `setSelectData` from its listener. So the new operation, `toggleSelectData`, is something the caller invokes. When `multiSelect` is off it simply delegates to `setSelectData`, which means one listener body can serve both modes, and a second tap on the checked option does not clear it in single choice.

Take three options with ids 1, 2 and 3. At present the constructor selects id 1. If the caller reacts to a tap on id 3 with `setSelectData`, the field now points at id 3, and on the next bind rows 1, 2 and 3 get false, false and true. The new lines give the same three values for the same calls, because the list is emptied and refilled with id 3 alone.

With the multiple mode switched on for the same list, id 1 starts checked, since the constructor's default is already in `selectedList`. Toggling id 3 makes the list 1, 3, and the rows bind as true, false, true. Toggling id 1 then removes it and leaves only 3, so `getSelectData` returns the bean with id 3. Toggling id 3 as well empties the list: no row is checked, `getSelectData` returns null and the full list comes back empty. I allow that empty state on purpose, because the adapter already draws a list with nothing checked, and whether a filter needs a value is for the screen to decide.

I do not clear the constructor's default when the mode is switched on. The first option may well be a catch-all entry in some lists, but nothing in this class says so, and guessing would bake one screen's meaning into the adapter. A screen that wants to start empty can toggle the first option off, and one that treats it as exclusive can call `setSelectData` with it. Going the other way, from several options to one, needs a rule: the earliest checked survives, which is also what `getSelectData` reports just before the switch. Rows are redrawn then only if something is dropped.

Matching stays by id and uses the same `==` on the two `getId()` results as the binding line does today. I move it into one private lookup, `indexOfSelected`, which both binding and toggling use, so in the multiple mode a row drawn as checked is always one that a toggle will uncheck. If `getId()` returns an object and not a primitive, that comparison is by reference; the type still has to be checked, but changing the comparison would alter which rows are checked today, so it is not part of this work.

For redraws I considered notifying only the toggled row. The class comment says `setDataList` swaps the list without notifying, so a caller may probably rely on the next selection call to refresh everything. A single-row notification after such a swap could leave the RecyclerView with a stale item count. A full `notifyDataSetChanged` matches what `setSelectData` already does and is cheap for what are probably short option lists.

`getSelectDataList` returns a copy. If it handed out `selectedList` itself, a caller that cleared the result would silently change the check marks on the next bind, and a screen keeping the result as its applied filter would see it shift with later taps. The order is the order of checking, not the row order, and the comment states that.

Tests should first pin the default mode: the first option is selected after construction, a null passed to `setSelectData` changes nothing, and toggling replaces the selection. For the multiple mode they should cover checking two options, unchecking the first, and unchecking the last so that the getter gives null. They should also toggle with a different bean carrying the same id and expect it to be unchecked, switch back with two options checked and expect the earlier one to remain, and alter a returned list without affecting the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of filter options and tracks one selected option. A row is drawn checked when its
- * bean's id equals the selected bean's id. Taps are only reported through OnItemClickLitener with
- * the row position, so the caller must call setSelectData to move the check mark. setDataList
+ * Shows a list of filter options and tracks the selected ones: a single option by default, any
+ * number after setMultiSelect(true). A row is drawn checked when its bean's id equals the id of a
+ * selected bean. Taps are only reported through OnItemClickLitener with the row position, so the
+ * caller must call setSelectData or toggleSelectData to move the check mark. setDataList
  * swaps the backing list without notifying, which leaves the redraw to the caller.
  */
 package car.wuba.saas.crm.adapter;
@@ -17,6 +18,7 @@
 import car.wuba.saas.crm.holder.CRMFilterHolder;
 import car.wuba.saas.crm.model.CRMCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMFilterAdapter extends RecyclerView.Adapter<CRMFilterHolder> {
@@ -24,26 +26,77 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Currently selected option; rows are compared to it by id, not by reference.
+     * Currently selected options in the order they were checked; rows are compared to them by id,
+     * not by reference. Holds at most one option unless multiSelect is set.
      */
-    private CRMCommonBean selectData;
+    private final List<CRMCommonBean> selectedList = new ArrayList<>();
+    private boolean multiSelect;
     private OnItemClickLitener onItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * The option checked earliest among the selected ones, or null when nothing is selected.
+     */
     public CRMCommonBean getSelectData() {
-        return selectData;
+        return selectedList.isEmpty() ? null : selectedList.get(0);
     }
 
     /**
-     * A null argument is ignored and the previous selection is kept. Otherwise every row is
-     * rebound, so the old check mark clears.
+     * A copy of all selected options, in the order they were checked.
+     */
+    public List<CRMCommonBean> getSelectDataList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Switches between single and multiple choice. The current selection is kept, except that
+     * going back to single choice drops all but the option checked earliest.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if(!multiSelect && selectedList.size()>1){
+            setSelectData(selectedList.get(0));
+        }
+    }
+
+    /**
+     * Checks or unchecks one option and leaves the others alone. With single choice it does the
+     * same as setSelectData. A null argument is ignored.
+     */
+    public void toggleSelectData(CRMCommonBean bean) {
+        if(!multiSelect){
+            setSelectData(bean);
+        }else if(bean!=null){
+            int index = indexOfSelected(bean);
+            if(index<0){
+                selectedList.add(bean);
+            }else{
+                selectedList.remove(index);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSelected(CRMCommonBean bean) {
+        for(int i = 0; i < selectedList.size(); i++){
+            if(bean.getId() == selectedList.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null argument is ignored and the previous selection is kept. Otherwise the given option
+     * becomes the only selected one, in either mode, and every row is rebound.
      */
     public void setSelectData(CRMCommonBean selectData) {
         if(selectData!=null){
-            this.selectData = selectData;
+            selectedList.clear();
+            selectedList.add(selectData);
             notifyDataSetChanged();
         }
     }
@@ -56,10 +109,10 @@
         this.mContext = context;
         this.dataList = dataList;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // The first item starts selected; with an empty or null list selectData stays null and
+        // The first item starts selected; with an empty or null list nothing is selected and
         // no row is shown as checked.
         if(dataList != null && dataList.size()>0){
-            selectData = dataList.get(0);
+            selectedList.add(dataList.get(0));
         }
     }
 
@@ -73,7 +126,7 @@
         if(holder != null){
             // The checked state is set on every bind, so a recycled row never keeps an earlier
             // row's state.
-            holder.textView.setChecked(selectData != null && dataList.get(position).getId() == selectData.getId() );
+            holder.textView.setChecked(indexOfSelected(dataList.get(position)) >= 0);
             holder.onBindViewHolder(dataList.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
